The adapter for saved symphony modes remembers which mode is highlighted, but nothing outside it can ask which mode that is or which row holds it. The fragment using it sets the selection and then has to search its own list, repeating the unique-id-ignoring-case rule, to do things like scroll to the highlighted row after a reload. The adapter should report the current selection, the row position of the selected mode, and the row of any given mode, all matched the same way as the highlight. It should give -1 when there is no match. A null row should never count as selected.

Today the adapter keeps one `selected` mode, and getView decides the highlight inline. The test is `this.selected!=null&&this.selected.getUniId().equalsIgnoreCase(cm.getUniId())`. That rule lives only inside getView. The fragment that owns this adapter calls setSelected(item) and setSelected(null), but it cannot read the selection back or learn which row it lands on. Any caller that wants to scroll to the highlighted row, or check that the selected mode is still in a freshly loaded list, has to copy the matching rule. The copy can drift, for example to a plain equals that is case sensitive, and then the caller and the highlight disagree.

I want the adapter to answer three questions with its own rule. What is selected? Where is a given mode in the list? Where is the selected mode? getSelected simply returns the field. getPositionOf walks `items` from index 0 and returns the first index whose unique id equals the given mode's, ignoring case, or -1. getSelectedPosition is getPositionOf applied to `selected`. Returning -1 follows the usual list-lookup convention and is easy to check before scrolling.

A search by index fits better than keeping a stored position next to `selected`. The list is the caller's ArrayList and can change underneath the adapter. A stored index would go stale without warning, while a search always reflects the current contents. The lists are small, so a linear pass costs nothing noticeable. I also reject matching by reference, for the reason the comment in getView already gives: a separately loaded copy of the selected mode must still find its row.

To keep the highlight and the lookups in agreement, I move the highlight test into a private isSelected(cm) and have getView call it. It uses the same orientation as getPositionOf, with the selected mode's id as the receiver of equalsIgnoreCase, so both paths behave the same, including when an item's id is null: equalsIgnoreCase returns false then.

The one behavioural difference is about null rows. getView already guards `cm!=null` before setting text, but the highlight test then calls `cm.getUniId()` with no guard. With a selection set and a null entry in the list, that throws. The new isSelected treats a null row as not selected, so that row gets the ordinary colors. getPositionOf skips null rows in the same way, so the two agree. A null argument to getPositionOf, which is also what getSelectedPosition passes when nothing is selected, returns -1 at once without touching the list.

Nothing else changes. setSelected still only stores the mode and still does not call notifyDataSetChanged, so getSelectedPosition reflects a new selection immediately even before rows redraw. The color resources, the step-count text and the more-button listener are untouched. The existing callers, which construct the adapter and call setSelected with a mode or null, compile and behave as before. I extend the field comment so it points at the new accessors.

For an example, take items A with unique id "abc" and B with "def", and a separately loaded copy of A whose id is "ABC" passed to setSelected. Today the row at position 0 is highlighted, and the caller has no way to get 0 back. Afterwards getSelectedPosition returns 0 and getSelected returns that copy. After setSelected(null), getSelectedPosition returns -1. If the selected mode has id "xyz", which no item carries, it also returns -1. If the list is A, null, B with "def" selected, getView at position 1 currently throws, while afterwards it draws normal colors, and getSelectedPosition returns 2.

A test should pin down these cases: case-insensitive matching, -1 for a null selection and for an absent id, first match winning when two items share an id, null rows being skipped, and getView's highlight agreeing with getSelectedPosition for every row.

@@ -26,7 +26,7 @@
     ArrayList<CustomSymphonyMode> items;
     /**
      * The highlighted mode. It is null until setSelected is called, and while null no row is
-     * highlighted.
+     * highlighted. getSelected returns it and getSelectedPosition gives the row it matches.
      */
     CustomSymphonyMode selected;
     LayoutInflater inflater;
@@ -55,6 +55,39 @@
         this.selected = item;
     }
 
+    /**
+     * Returns the highlighted mode as last given to setSelected, or null when no row is
+     * highlighted.
+     */
+    public CustomSymphonyMode getSelected(){
+        return this.selected;
+    }
+
+    /**
+     * Returns the row position of the first item whose unique id equals the given mode's,
+     * ignoring case, or -1 when the mode is null or no item matches. Null rows never match.
+     */
+    public int getPositionOf(CustomSymphonyMode item){
+        if(item==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            CustomSymphonyMode cm=items.get(i);
+            if(cm!=null&&item.getUniId().equalsIgnoreCase(cm.getUniId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the highlighted mode, or -1 when nothing is selected or the
+     * selected mode is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        return getPositionOf(this.selected);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,6 +101,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given row's mode is the highlighted one, by the same unique id match as
+     * getPositionOf. A null row is never highlighted.
+     */
+    private boolean isSelected(CustomSymphonyMode cm){
+        return this.selected!=null&&cm!=null&&this.selected.getUniId().equalsIgnoreCase(cm.getUniId());
     }
 
     @Override
@@ -92,7 +133,7 @@
         }
         // Matching by unique id rather than by reference lets a separately loaded copy of the
         // selected mode still highlight its row.
-        if(this.selected!=null&&this.selected.getUniId().equalsIgnoreCase(cm.getUniId())){
+        if(isSelected(cm)){
             tvName.setTextColor(this.context.getResources().getColor(R.color.dark_LightTextColor));
             tvDetail.setTextColor(this.context.getResources().getColor(R.color.dark_LightTextColor));
         }else{
